An upsert of community stats replaces all ten counters of an existing row, whatever the new values are. The counters are plain Ints, so a caller that could not obtain one of them can hardly pass anything but zero, and that zero wipes out a good stored number.

Callers that construct the upsert should be able to ask that a zero leaves the stored counter as it is, accepting that a genuine drop to zero is then not recorded either. Non-zero values, including lower ones, must still be written. A new row still takes the values given. Without the request, everything behaves as today.

The UPDATE assigns every counter directly from its bound value: missionSupporters = ?, starterSupporters = ?, and so on down to discordMembers. When a row with the given state exists, all ten stored counters are overwritten in one go. The statement never considers whether a new value is a real measurement or a stand-in for a missing one.

That matters because the ten numbers are unlikely to come from one place. youtubeSubscribers, instagramFollowers and discordMembers describe three separate platforms, so one of them can probably be unavailable while the others are fine. The counters are non-null Ints, which leaves a caller no way to say "unknown". Zero is the natural fallback, and the UPDATE then treats it as a measurement.

Take a stored row with youtubeSubscribers at 52000 and discordMembers at 3100, and an upsert for the same state that carries 0 and 3150. Under the present SET list the row ends up with 0 and 3150, so the subscriber count is lost. With the new option on, the first assignment becomes youtubeSubscribers = COALESCE(NULLIF(?, 0), youtubeSubscribers). NULLIF turns the bound 0 into NULL, COALESCE falls back to the column, and the row holds 52000 and 3150.

A second input shows what must not change. If the stored youtubeSubscribers is 52000 and the new value is 51800, the present code stores 51800. The new expression also stores 51800, because NULLIF only reacts to a value equal to 0. This is why I do not use the shorter MAX(column, ?): it would also protect against zeros, but it would freeze every counter at its highest value, and subscribers and members can really go down.

I also considered making the counters nullable, so that a missing number could be stated explicitly. That would be more expressive, but both binders receive these values as Ints, and they would probably have to change along with whatever supplies the numbers. A Boolean on the constructor solves the case at hand without touching any other class.

The option has a price, and I want it stated where a caller reads it. With keepStoredOnZero set, a true zero cannot be told apart from a missing one. If legendSupporters is stored as 4 and the last such supporter leaves, the row keeps 4. For a follower count on a large platform this hardly matters, but for a small supporter tier it could. The default is therefore false, and the class KDoc names this limit.

The binding order is the part that could break silently. The UPDATE declares parameters = 11, and its binder supplies the values by position. A CASE WHEN ? = 0 form would need each counter twice and so would need a different binder. The COALESCE and NULLIF form holds exactly one placeholder per counter, so there are still ten in the SET list and one in WHERE state = ?, in the same order. The binder should be checked once to confirm that it binds the counters as integers, since NULLIF(?, 0) relies on a numeric comparison; for Int counters that is very probably so.

The statement identifier needs care too. SQLDelight drivers may use it as the key for cached prepared statements, so running a second SQL text under 385027769 could make the driver reuse the statement prepared for the other mode. The outcome would then depend on which mode ran first. The identifier parameter is nullable, and null asks for a statement that is not cached, so the keeping mode passes null. I prefer that to inventing another number, because a new number could collide with an identifier used by some other query. The cost is one extra prepare per upsert in that mode, which is small for a write of a single row.

I build both forms of an assignment in one small private function that takes the column name. The alternative is a second full copy of the UPDATE, but then the two column lists would have to be kept in step by hand, and a swapped pair of columns would put values into the wrong counters without any error. The function only ever receives literal column names written in the SET list, so no caller data enters the SQL text. With the option off it returns the plain column = ? form, and the resulting text is the same as the present one.

The INSERT OR IGNORE needs no second form. If the row exists, the insert is skipped on the constraint as before, so it cannot bring the zeros back. If no row exists, there is no earlier number to keep, and the given values go in as they are, zeros included. A later upsert with real numbers then replaces those zeros in either mode. I add this to the comment above the INSERT, because a reader who has just seen the special handling in the UPDATE will ask about it.

For compatibility, the new constructor parameter comes last and has a default. CommunityStatsQueries constructs this class with the counters passed by position, starting with missionSupporters, and that call keeps compiling and keeps the replacing behaviour. It also means that the option takes effect only for code that passes it, so offering it through the upsert function there is a separate step. The comment saying that the ten counters are replaced is no longer true in every case, so I reword it together with the header.

A test should run against an in-memory database and pin down four things. With the option on, a zero keeps the stored counter while a non-zero neighbour in the same upsert is written, ideally with ten distinct values so that a shifted binding shows up. A lower non-zero value is still stored. An upsert for a state without a row inserts its zeros. Finally, running both modes one after the other on the same driver, in both orders, must give each mode its own result, which guards the choice of identifier.

@@ -3,11 +3,21 @@
  * CommunityStatsQueries.upsert. It first updates the row whose state matches, then runs an INSERT
  * OR IGNORE of the same row. Both statements take the same eleven values, bound by
  * CommunityStatsUpdateBinder and CommunityStatsInsertBinder in the order each SQL text expects.
+ * With keepStoredOnZero set, the UPDATE leaves a stored counter alone when the new value for it is
+ * zero. The values bound and their order are the same in both modes.
  */
 package de.torledex.planetwild.store
 
 import app.cash.sqldelight.TransactionWithoutReturn
 
+/**
+ * Upserts the row for [state].
+ *
+ * By default every counter of an existing row is replaced. With [keepStoredOnZero] set, a counter
+ * passed as zero counts as unknown and the stored value is kept, while all other counters are
+ * still replaced, also by lower values. A counter that really drops to zero can not be told apart
+ * from an unknown one in that mode, so its old value stays.
+ */
 class CommunityStatsUpsert(
 	private val missionSupporters: Int,
 	private val starterSupporters: Int,
@@ -21,6 +31,7 @@
 	private val discordMembers: Int,
 	private val queries: CommunityStatsQueries,
 	private val state: CommunityStatsState,
+	private val keepStoredOnZero: Boolean = false,
 ) : (TransactionWithoutReturn) -> Unit {
 	/**
 	 * The transaction argument is not read here. The two statements are atomic because the caller
@@ -29,22 +40,25 @@
 	override fun invoke(transaction: TransactionWithoutReturn) {
 		val driver = queries.sqlDriver
 		// The UPDATE runs first. If a row with this state exists, its ten counters are replaced,
-		// and the INSERT that follows is skipped when it would break a table constraint. If no row
-		// exists, the UPDATE changes zero rows and the INSERT adds one.
+		// except for those that keepStoredOnZero protects from a zero. The INSERT that follows is
+		// skipped when it would break a table constraint. If no row exists, the UPDATE changes zero
+		// rows and the INSERT adds one.
 		driver.execute(
-			identifier = 385027769,
+			// The driver may cache statements by identifier. The keeping mode has a different SQL
+			// text, so it passes null to stay out of that cache.
+			identifier = if (keepStoredOnZero) null else 385027769,
 			sql = """
 				|UPDATE communityStats
-				|  SET missionSupporters = ?,
-				|      starterSupporters = ?,
-				|      heroSupporters = ?,
-				|      legendSupporters = ?,
-				|      missionsLaunched = ?,
-				|      fundingProvided = ?,
-				|      totalMembers = ?,
-				|      youtubeSubscribers = ?,
-				|      instagramFollowers = ?,
-				|      discordMembers = ?
+				|  SET ${assignment("missionSupporters")},
+				|      ${assignment("starterSupporters")},
+				|      ${assignment("heroSupporters")},
+				|      ${assignment("legendSupporters")},
+				|      ${assignment("missionsLaunched")},
+				|      ${assignment("fundingProvided")},
+				|      ${assignment("totalMembers")},
+				|      ${assignment("youtubeSubscribers")},
+				|      ${assignment("instagramFollowers")},
+				|      ${assignment("discordMembers")}
 				|  WHERE state = ?
 			""".trimMargin(),
 			parameters = 11,
@@ -64,7 +78,9 @@
 			)
 		)
 		// Uses a different identifier from the UPDATE, so the driver keeps the two statement texts
-		// apart. The counters bound here are the same values captured at construction.
+		// apart. The counters bound here are the same values captured at construction. A new row has
+		// no stored counters to keep, so zeros are inserted as they are, whatever keepStoredOnZero
+		// says.
 		queries.sqlDriver.execute(
 			identifier = 385027770,
 			sql = """
@@ -112,4 +128,16 @@
 			)
 		)
 	}
+
+	/**
+	 * Returns the SET assignment for one counter. It holds exactly one placeholder in either mode,
+	 * so the order in which CommunityStatsUpdateBinder binds the values fits both.
+	 */
+	private fun assignment(column: String): String =
+		if (keepStoredOnZero) {
+			// NULLIF turns a bound zero into NULL, and COALESCE then falls back to the stored value.
+			"$column = COALESCE(NULLIF(?, 0), $column)"
+		} else {
+			"$column = ?"
+		}
 }
